The weekend shortcut on the event list always jumps to the same row, the first future weekend event, however often it is pressed. Sunday and later weekends can only be reached by scrolling. Repeated presses should move through the days that have future weekend events, one day per press, and return to the first after the last. The first press should behave as it does today. A day can also show up several times with its own header when events arrive interleaved; each day should appear once, with all its events together, so that moving by day makes sense.

The weekend shortcut is stateless today. showWeekendEvents takes the posted list, looks for the first item that is an EventUI and answers true to isFutureWeekend, and fires a scroll to its index. Nothing remembers that this already happened, so a second call over the same list gives the same index. The button's click listener calls this function directly, so a second press changes nothing for the user.

That makes the shortcut weaker than it looks. A list with events on Saturday, on Sunday and on the following Saturday offers three weekend days, and only the first can be reached through it. It is worst when the first future event is itself a weekend event, because the first load already scrolls there. The press then asks for the position the list has just been sent to, and the user probably concludes that the button is broken.

The unit to move by should be the day, not the event. Going event by event would make a busy Saturday take many presses before Sunday appears. Going weekend by weekend would need a rule for which Saturday and Sunday belong together, and nothing here provides one. The day already exists as a concept in the list, both as a DayUI row and through isSameDay, so I can build on that without inventing calendar logic.

Days are not reliable sections yet, though. The header logic in init compares each event only with the one before it, and its own comment admits that a day which reappears after a different day gets a second header. With such input a shortcut that moves by header would stop twice on the same day. The two problems therefore belong together, and I settle the sections first.

For that I gather events into days before producing any rows. Each event joins the first existing day whose opening event falls on the same day, or opens a new day if there is none. Days keep the order in which their first event arrives, and events keep their arrival order inside a day. When the events already come grouped by day, the resulting rows are exactly what the present loop produces.

Sorting by start date would also bring the days together, and it is shorter. I prefer grouping because it moves only what has to move. A sort would also reorder days that are not split and events within a day, and whoever supplies the events may have chosen that order on purpose. The search over days is repeated for each event, but the number of days in a regional event list is probably small, so this cost does not worry me.

Take events at Mon 10:00, Tue 09:00 and Mon 18:00, called e1, e2 and e3. The present loop yields Day(Mon), e1, Day(Tue), e2, Day(Mon), e3, with Monday twice. Grouping yields Day(Mon), e1, e3, Day(Tue), e2. The header text comes from the first event of the day by the same rule as now: the nearDay label when there is one, otherwise the formatted French date with its first letter capitalised.

With one header per day, finding the places to stop is a single pass over the posted list. A header opens a day, and the first future weekend event after it becomes that day's stop; further matches are ignored until the next header. The stop sits on the event and not on the header, which is where the scroll goes today. Moving it up to the header might look nicer, but it would change the first press, and how the fragment places the row would have to be checked first.

For memory I keep the event last scrolled to, not its index. An index goes stale as soon as a reload posts a list with more or fewer rows, whereas the day of an event can be looked up again in any list. The next press finds the stop on the same day and takes the one after it, modulo the number of stops. If nothing matches, the lookup gives -1, and adding one leads to the first stop. That one rule covers the very first press and also the case where a reload has dropped the remembered day.

Suppose the list is Day(Sat), s1, s2, Day(Sun), u1, Day(Mon), m1, Day(next Sat), t1, with all events in the future. The weekend events sit at positions 1, 2, 4 and 8. Today every press fires 1. With the new behaviour the stops are 1, 4 and 8, so four presses fire 1, 4, 8 and then 1 again; s2 at position 2 is no stop of its own. If the list holds a single weekend day, every press fires the same position, just as now.

I compute the stops from listLiveData at the moment of the press and do not store them during the load. The load runs on the IO dispatcher and hands the list over with postValue, so positions stored beside it could briefly describe a different list from the one the press sees. Deriving them from the posted value keeps positions and rows consistent. The remembered event is touched only by showWeekendEvents, which is called from a click listener, so the loading coroutine never writes it.

The flag that shows the shortcut should rest on the same answer as the shortcut itself. At present it repeats the weekend check over the list. Asking whether there is at least one stop gives the same result, since any future weekend event either is a stop or shares a day with one, and it leaves a single definition of where the shortcut can go. The first-load scroll keeps its own check for the first future event. Its position can differ only when grouping has moved rows.

One consequence deserves mention. The view model does not know where the user has scrolled by hand, so someone who goes to Saturday, scrolls back to the top and presses again lands on Sunday. I accept that, because the cycle comes back to Saturday and the alternative needs scroll information from the view. A reload does not restart the cycle either, which fits the way a reload already skips the automatic scroll. The comments that describe the shortcut as going to the first weekend event need to say what it does now.

Tests should pin down the sequence of fired positions over several presses, including the return to the first stop, and a day with two weekend events producing one stop. They should cover a press before any list is posted and a list without weekend events, neither of which fires. A reload that keeps the remembered day should carry on from it, and one that drops it should start over. For the list itself, the interleaved Monday and Tuesday case should give one header per day, and events already grouped by day should come out in their present order.

@@ -1,10 +1,11 @@
 /*
  * Loads the events for the user's department region on an IO coroutine, turns them into UI models
- * and publishes them through LiveData, with a day header before each day's first event. init
+ * and publishes them through LiveData, grouped by day with exactly one header for each day. init
  * drives the whole flow: it posts the loading and error states, builds the list of headers and
  * events, flags whether any future weekend event exists and, on the first load only, fires a
  * scroll to the first future event. showWeekendEvents reuses the posted list to fire a scroll to
- * the first future weekend event, so it does nothing until init has posted a list.
+ * the next day that has a future weekend event, one day per call, so it does nothing until init
+ * has posted a list.
  */
 package com.talviren.radio.francebleu.android.present.screen.event
 
@@ -61,15 +62,33 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The event the last weekend scroll went to. The event is kept rather than its position, so
+     * that its day can still be found after a reload has posted another list.
+     */
+    private var lastWeekendEvent: EventUI? = null
+
     fun trackScreen(region: String) {
         screenDisplayBinding.bindForYouDisplayed(region)
     }
 
+    /**
+     * Each call moves on to the next day with a future weekend event, and goes back to the first
+     * such day after the last one.
+     */
     fun showWeekendEvents() {
         // Returns without firing when no list has been posted yet.
-        firePredicatedPositionEvent(listLiveData.value ?: return) {
-            it is EventUI && it.isFutureWeekend()
-        }
+        val stops = findWeekendStops(listLiveData.value ?: return)
+        if (stops.isEmpty()) return
+
+        // Nothing matches on the first call, nor when a reload has dropped the last shown day. The
+        // index is then -1, which makes the first stop the next one.
+        val lastIndex = lastWeekendEvent?.let { lastEvent ->
+            stops.indexOfFirst { isSameDay(it.event.startDate, lastEvent.startDate) }
+        } ?: -1
+        val nextStop = stops[(lastIndex + 1) % stops.size]
+        lastWeekendEvent = nextStop.event
+        scrollPositionLiveEvent.postFire(nextStop.position)
     }
 
     fun init() {
@@ -106,32 +125,12 @@
                 return@launch
             }
 
-            val eventList = mutableListOf<ActualityUI>()
-
-            // Only the previous event is compared. For example, events at Mon 10:00, Mon 18:00 and
-            // Tue 09:00 give [Day(Mon), e1, e2, Day(Tue), e3]. A day that reappears after a
-            // different day gets a second header.
-            var lastEventUI: EventUI? = null
-
-            // A day header precedes the first event of each day
-            rawEventList.forEach { currentEventUI ->
-                if (lastEventUI == null || !isSameDay(lastEventUI!!.startDate, currentEventUI.startDate)) {
-                    // A nearDay label is used when present. Otherwise the French weekday, day and
-                    // month are used, with the first letter capitalised.
-                    val dayString = currentEventUI.nearDay?.let { context.getString(it.labelResId) }
-                        ?: DATE_FORMAT.format(currentEventUI.startDate.time).capitalize(Locale.FRANCE)
-                    eventList += DayUI(dayString)
-                }
-                lastEventUI = currentEventUI
-                eventList += currentEventUI
-            }
+            val eventList = buildEventList(rawEventList)
 
             listLiveData.postValue(eventList)
             // The weekend shortcut is shown only if at least one event in the list is a future
             // weekend event.
-            weekendIsVisibleLiveData.postValue(eventList.firstOrNull {
-                it is EventUI && it.isFutureWeekend()
-            } != null)
+            weekendIsVisibleLiveData.postValue(findWeekendStops(eventList).isNotEmpty())
             if (isFirstLoad) {
                 firePredicatedPositionEvent(eventList) {
                     it is EventUI && it.isFuture()
@@ -143,12 +142,63 @@
     }
 
     /**
+     * Puts all the events of a day under a single header. Days come in the order of their first
+     * event, and events keep their order within a day. For example, events at Mon 10:00, Tue 09:00
+     * and Mon 18:00 give [Day(Mon), e1, e3, Day(Tue), e2].
+     */
+    private fun buildEventList(rawEventList: List<EventUI>): List<ActualityUI> {
+        val days = mutableListOf<MutableList<EventUI>>()
+        for (eventUI in rawEventList) {
+            val sameDay = days.firstOrNull { isSameDay(it.first().startDate, eventUI.startDate) }
+            if (sameDay == null) {
+                days.add(mutableListOf(eventUI))
+            } else {
+                sameDay.add(eventUI)
+            }
+        }
+
+        val eventList = mutableListOf<ActualityUI>()
+        for (dayEvents in days) {
+            eventList.add(DayUI(getDayLabel(dayEvents.first())))
+            eventList.addAll(dayEvents)
+        }
+        return eventList
+    }
+
+    /**
+     * A nearDay label is used when present. Otherwise the French weekday, day and month are used,
+     * with the first letter capitalised.
+     */
+    private fun getDayLabel(eventUI: EventUI): String {
+        return eventUI.nearDay?.let { context.getString(it.labelResId) }
+            ?: DATE_FORMAT.format(eventUI.startDate.time).capitalize(Locale.FRANCE)
+    }
+
+    /**
      * indexOfFirst gives -1 when nothing matches, and then no event is fired.
      */
     private fun firePredicatedPositionEvent(eventList: List<ActualityUI>, predicate: (ActualityUI) -> Boolean) {
         val index = eventList.indexOfFirst(predicate)
         if (index == -1) return
         scrollPositionLiveEvent.postFire(index)
+    }
+
+    /**
+     * Gives one stop per day that has a future weekend event, at the first such event of the day.
+     */
+    private fun findWeekendStops(eventList: List<ActualityUI>): List<WeekendStop> {
+        val stops = mutableListOf<WeekendStop>()
+        // Stays set until the next header, so a day never gets two stops.
+        var dayHasStop = false
+        for ((position, item) in eventList.withIndex()) {
+            if (item is DayUI) {
+                dayHasStop = false
+            } else if (!dayHasStop && item is EventUI && item.isFutureWeekend()) {
+                stops.add(WeekendStop(position, item))
+                dayHasStop = true
+            }
+        }
+        return stops
     }
 
     class EventListViewModelFactory @Inject constructor(
@@ -175,6 +225,12 @@
         }
     }
 
+    /**
+     * A place the weekend shortcut can scroll to. The position counts header rows, as
+     * scrollPositionLiveEvent does.
+     */
+    private class WeekendStop(val position: Int, val event: EventUI)
+
     companion object {
         private const val LOG_TAG = "EventListViewModel"
     }
